Four shop calls document an optional value in brackets: consId for voucherPage, categoryIds for itemSpuPageSearch, cusOrderStatus for orderSearch and voucherId for orderBuy. Today these values can only travel in the params map, and a null in that map makes the call fail with an exception instead of leaving the field out. An order without a voucher or an unfiltered order list is a normal case. Callers need a way to pass null for the optional value of these four calls and have that field left out of the form. Existing calls that pass a map must keep working unchanged.

The four shop calls voucherPage, itemSpuPageSearch, orderSearch and orderBuy are all declared the same way: a POST with a form body, a @Url path and one @FieldMap of strings. Their comments put one key each in brackets, so the interface itself says that consId, categoryIds, cusOrderStatus and voucherId may be absent. The signature offers only one way to express that absence, which is to not put the key into the map at all.

That is stricter than it looks. Retrofit does not skip a null value inside a @FieldMap; it rejects the whole map with an IllegalArgumentException while it builds the request. So a caller who writes every documented key and happens to hold null for the optional one gets a failed call, and nothing goes to the server. The declaration takes a plain Map<String, String>, and a HashMap accepts null values without complaint, so neither the compiler nor the map warns about it.

Take orderSearch with cusOrderStatus null, num "1" and size "10". With all three put into a HashMap, the present declaration ends in the IllegalArgumentException. What the comment promises is a form of num=1&size=10. An empty string is no real substitute, because it sends cusOrderStatus= as a field that is present but blank, and whether the server treats that as no filter is something I would have to check.

Retrofit already has the semantics I want in @Field: a null argument is simply omitted from the form. I therefore declare a second form of each of these four methods, with the path first and then one @Field parameter per documented key, in the order in which the comment lists them. The same orderSearch call with null, "1" and "10" then produces num=1&size=10, and with "2" as the status it produces cusOrderStatus=2&num=1&size=10. An orderBuy with a null voucherId sends itemConfirmId, itemId, buyNumber and deliveryAddressId only.

I consider changing the existing parameter instead and decide against it. Nothing on @FieldMap makes it tolerate null, so it would take a special map type or a filtering step in front of every call, and either one moves the rule away from the place where the fields are documented. Replacing the map methods outright would break whoever builds a map today. Keeping the same names with a different parameter list lets both forms stand side by side, and since the new ones take at least four arguments and the old ones take two, no existing call becomes ambiguous.

There is one trade-off to state openly. @Field omits any null, not only the optional one, so a null itemId passed to the new orderBuy leaves the client quietly and the refusal has to come from the server, where the map would have failed locally. I accept that, because the comments name the one optional value per method, and a missing required field is a caller's mistake in either form. I keep all values as String, as the maps have them, so num and size are passed as text and the form looks the same as before.

The map methods keep their annotations, parameters and return types, so a caller who leaves the key out gets the same request as today. The update code that calls checkAppVersion with a map uses a method I do not touch. Code that obtains the service through Retrofit needs no change, but a hand-written class implementing ApiService, perhaps a fake in a test, would have to add the four methods; that is probably rare for an interface of this sort and worth a quick search.

A test can run the service against a local mock server and read the recorded body. For each of the four methods it should pin that a null optional value leaves its key out entirely, that a given value appears under exactly the documented key, and that the remaining fields are always sent. One more case should call the map form without the optional key and check that the body carries the same fields as the new form with null, so the two cannot drift apart.

@@ -44,6 +44,7 @@
 
 import io.reactivex.Observable;
 import okhttp3.ResponseBody;
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -282,6 +283,19 @@
     @POST
     Observable<ApiResult<CouponListBean>> voucherPage(@Url String url, @FieldMap Map<String, String> params);
 
+    /**
+     * voucherPage field by field. consId is optional: null leaves it out of the form, whereas a
+     * null value in the params map fails the call.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<ApiResult<CouponListBean>> voucherPage(
+            @Url String url,
+            @Field("consId") String consId,
+            @Field("num") String num,
+            @Field("size") String size,
+            @Field("cusVoucherStatus") String cusVoucherStatus);
+
     /** /wisdom-mall/rest/customer/voucher/list/usable.json: consId */
     @FormUrlEncoded
     @POST
@@ -297,6 +311,18 @@
     @POST
     Observable<ApiResult<ApplyGoodsBean>> itemSpuPageSearch(@Url String url, @FieldMap Map<String, String> params);
 
+    /**
+     * itemSpuPageSearch field by field. categoryIds is optional: null leaves it out of the form,
+     * whereas a null value in the params map fails the call.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<ApiResult<ApplyGoodsBean>> itemSpuPageSearch(
+            @Url String url,
+            @Field("num") String num,
+            @Field("size") String size,
+            @Field("categoryIds") String categoryIds);
+
     /** wisdom-mall/rest/view/item/get.json: itemId */
     @FormUrlEncoded
     @POST
@@ -334,10 +360,36 @@
     @POST
     Observable<ApiResult<OrderListBean>> orderSearch(@Url String url, @FieldMap Map<String, String> params);
 
+    /**
+     * orderSearch field by field. cusOrderStatus is optional: null leaves it out of the form,
+     * whereas a null value in the params map fails the call.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<ApiResult<OrderListBean>> orderSearch(
+            @Url String url,
+            @Field("cusOrderStatus") String cusOrderStatus,
+            @Field("num") String num,
+            @Field("size") String size);
+
     /** wisdom-mall/rest/order/buy.json: itemConfirmId, itemId, buyNumber, deliveryAddressId[, voucherId] → orderId */
     @FormUrlEncoded
     @POST
     Observable<ApiResult<String>> orderBuy(@Url String url, @FieldMap Map<String, String> params);
+
+    /**
+     * orderBuy field by field. voucherId is optional: null leaves it out of the form, whereas a
+     * null value in the params map fails the call.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<ApiResult<String>> orderBuy(
+            @Url String url,
+            @Field("itemConfirmId") String itemConfirmId,
+            @Field("itemId") String itemId,
+            @Field("buyNumber") String buyNumber,
+            @Field("deliveryAddressId") String deliveryAddressId,
+            @Field("voucherId") String voucherId);
 
     /** wisdom-mall/rest/order/pay-init.json: orderId */
     @FormUrlEncoded
